The usage-preference screen's onCreate mixes toolbar setup, window behaviour and fragment setup in one long block. The fragment part asks the fragment manager for itself twice. It also repeats a tag borrowed from the email fragment at both the lookup and the add, and it juggles two similarly named locals, `frag` and `fragment`. The screen should read as a few clearly separated setup steps, with one place that names the fragment's tag. It must keep the same tag value, so a fragment restored after recreation is still found and never added twice. Visible behaviour must not change.

Today onCreate sets the content view and reads isShownAsDialog() into a local. If that is true, it calls showAsDialog(). It then takes the toolbar, picks ic_ab_close or ic_up as the navigation icon, and installs a UsagePreferenceNavigationClickListener. Next it turns off finishing on an outside touch. Last, it looks up a fragment under SaveUpdateEmailFragment.TAG. If none is found, it creates a SbUsagePreferenceFragment, opens a transaction on a second getSupportFragmentManager() call, adds the fragment under the same tag and commits. Everything works, but the steps run together in one method.

There are three kinds of awkwardness in the fragment part. The tag expression is written out twice, so the lookup and the add only agree because two copies happen to match. The fragment manager is fetched twice. And the locals `frag` and `fragment` are easy to mix up, even though one is the lookup result and the other is the new instance. The toolbar part is fine on its own, but it sits among unrelated window and fragment code, and its explanatory comment floats above the local it describes.

I want onCreate to read as its steps: set the content view, set up the toolbar for the current presentation, disable outside-touch finishing, add the fragment if it is missing. The toolbar work moves into a private setUpToolbar(boolean). It still calls showAsDialog() before it touches the toolbar, as the present lines do, and the dialog-versus-arrow comment becomes that method's doc. The fragment work moves into a private addFragmentIfMissing(). It fetches the manager once, returns early when a fragment is found, and otherwise chains beginTransaction().add(...).commit(). The two confusable locals are no longer needed.

For the tag, I add one private constant, FRAGMENT_TAG. It is deliberately assigned from SaveUpdateEmailFragment.TAG rather than a fresh string. The fragment manager saves fragments with their tags in the saved instance state. If I invented a new value, a restored fragment would be filed under the old tag and the lookup would miss it. A second SbUsagePreferenceFragment would then be stacked into fragment_container after a configuration change or process recreation. Keeping the value means only the name is new, and the doc on the constant says why it keeps that value. The other option the code suggests is to guard on savedInstanceState == null instead of looking the fragment up. That would change which condition decides the add, and I don't want to change behaviour in a cleanup, so the tag lookup stays.

Order matters here. The present order is showAsDialog, toolbar icon and listener, setFinishOnTouchOutside(false), then the fragment. The new onCreate calls setUpToolbar(isShownAsDialog()), then setFinishOnTouchOutside(false), then addFragmentIfMissing(). That is the same order, and isShownAsDialog() is still evaluated exactly once. The comment about outside touches stays beside its call. The comment about reusing an existing fragment moves into the doc of the new method, where it still holds.

Two examples. On a fresh launch, for instance the Robolectric buildActivity(...).setup() path the settings test uses, findFragmentByTag returns null under the present lines. One fragment is added under SaveUpdateEmailFragment.TAG. Under the new lines the lookup with FRAGMENT_TAG also returns null, and one fragment is added under the same value. On rotation, the restored fragment is present under that tag. The present lines find it and skip the add, and the new lines find it and return early. In both cases the container holds exactly one fragment.

Some imports change with this. Fragment and FragmentTransaction are no longer named once the locals go away, since the chained calls need neither type spelled out. FragmentManager becomes necessary for the local in addFragmentIfMissing(). SaveUpdateEmailFragment stays imported because the constant's initialiser uses it. The onStart screen tracking and the nested listener class are untouched. The listener keeps its name and package-private visibility, so anything that might reference it still compiles.

Nothing outside the class should notice. createIntent is unchanged, the layout and container id are unchanged, and the helpers are private. A test worth having builds the activity, recreates it, and checks that the support fragment manager holds exactly one SbUsagePreferenceFragment under the tag. That pins the single-instance guarantee the tag constant exists to protect. A second check could build the activity with and without dialog presentation and assert the navigation icon, so the extracted toolbar method keeps both branches.

@@ -6,8 +6,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import me.bradera.droid.R;
 import me.bradera.droid.ui.fragments.SaveUpdateEmailFragment;
@@ -15,6 +14,12 @@
 import me.bradera.droid.utils.analytics.Analytics;
 
 public class SbUsagePreferenceActivity extends BaseActivity {
+
+    /**
+     * Tag under which the preference fragment is added. It keeps the value used so far so that
+     * a fragment restored from saved state is still found after recreation.
+     */
+    private static final String FRAGMENT_TAG = SaveUpdateEmailFragment.TAG;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SbUsagePreferenceActivity.class);
@@ -26,8 +31,18 @@
 
         setContentView(R.layout.activity_save_update_email);
 
-        // Shown as a dialog, the toolbar gets a close icon. Otherwise it gets an up arrow.
-        final boolean shownAsDialog = isShownAsDialog();
+        setUpToolbar(isShownAsDialog());
+
+        // Touching outside the window does not close the activity.
+        setFinishOnTouchOutside(false);
+
+        addFragmentIfMissing();
+    }
+
+    /**
+     * Shown as a dialog, the toolbar gets a close icon. Otherwise it gets an up arrow.
+     */
+    private void setUpToolbar(boolean shownAsDialog) {
         if (shownAsDialog) {
             showAsDialog();
         }
@@ -35,20 +50,21 @@
         final Toolbar toolbar = getToolbar();
         toolbar.setNavigationIcon(shownAsDialog ? R.drawable.ic_ab_close : R.drawable.ic_up);
         toolbar.setNavigationOnClickListener(new UsagePreferenceNavigationClickListener(this));
+    }
 
-        // Touching outside the window does not close the activity.
-        setFinishOnTouchOutside(false);
+    /**
+     * Adds the preference fragment unless one is already present under {@link #FRAGMENT_TAG}.
+     * A fragment restored after recreation is reused, so only one instance is ever added.
+     */
+    private void addFragmentIfMissing() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
 
-        // A fragment already present under the tag is reused after recreation, so only one
-        // instance is ever added.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(SaveUpdateEmailFragment.TAG);
-
-        if (frag == null) {
-            SbUsagePreferenceFragment fragment = SbUsagePreferenceFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, SaveUpdateEmailFragment.TAG);
-            transaction.commit();
-        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, SbUsagePreferenceFragment.newInstance(), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
